After init() registers the built-in frame, text, PNG and loader handlers, a game cannot substitute its own handler for any of those types: a later registration for the same type is refused. Games need a supported way to replace a built-in handler explicitly.

Today registerHandler only puts a handler into typeHandlers when the type is not there yet, and otherwise returns false. init() registers FrameSet, StringTable, PngImage and Sprite for TYPE_FRAMES, TYPE_TEXT, TYPE_PNG and TYPE_LOADER. The game calls init() and then registers its own handler for TYPE_CUSTOM. That works because TYPE_CUSTOM is free. A game that wants its own PNG factory, for example, calls registerHandler(TYPE_PNG, myHandler) and gets false, and load keeps using PngImage. The only other route would be to register before init(), but init() also creates the sound platform, so changing that order is fragile.

I keep the first-registration-wins behaviour as the default and add an overload with a boolean replace. The existing two-argument method delegates with false, so every current call compiles and returns what it returns today. With replace set, the handler is put unconditionally and the method returns true. I considered a separate unregister method followed by a register call. Two calls leave a window where the type has no handler and load returns null, and an explicit flag states the intent in one place.

Example: after init(), registerHandler(TYPE_PNG, h) still returns false and PngImage stays registered. registerHandler(TYPE_PNG, h, true) returns true, and the next uncached load of TYPE_PNG calls h.createFrom. A null handler still makes Hashtable.put throw, as it does today.

One edge case needs a clear statement. The cache key is built only from the name and the palette. A PNG that was already loaded through the old handler is therefore still returned on a cache hit until it is released or clearCache runs. I document this rather than purge entries, because the cache does not record which handler built an entry. I also update the init() comment to say that its handlers can be replaced afterwards. A test should pin down several cases. Without the flag, a second registration is refused. With the flag, it succeeds. A fresh load after replacement goes through the new handler.

@@ -133,6 +133,8 @@
 
 	/**
 	 * Must run before load, otherwise no handler is registered and load returns null.
+	 * The built-in handlers registered here can be swapped afterwards by registering
+	 * again with replace set.
 	 */
 	public static void init()
 	{
@@ -194,8 +196,19 @@
 
 	public static boolean registerHandler(Integer type, BaseResource handler)
 	{
-		// The first registration for a type wins; later ones return false.
-		if (!typeHandlers.containsKey(type))
+		return registerHandler(type, handler, false);
+	}
+
+	/**
+	 * Registers a handler for a type. Without replace, the first registration for a type wins
+	 * and later ones return false. With replace, the new handler takes the place of any
+	 * registered one; resources already cached through the old handler stay cached until
+	 * they are released.
+	 */
+	public static boolean registerHandler(Integer type, BaseResource handler,
+										  boolean replace)
+	{
+		if (replace || !typeHandlers.containsKey(type))
 		{
 			typeHandlers.put(type, handler);
 			return true;
